The selected and unselected look of a tab title is spelled out twice in this fragment, once where the tab is first configured and again where a page is selected. A change to the size or typeface in one place can easily miss the other, so a tab would look different before and after the first page change. The look should be defined once, with tabs appearing exactly as they do now.

Three properties make up the look of a tab title: isSelected, textSize and typeface. onConfigureTab sets all three to the unselected values, sets the text, and then sets all three again when the title equals "健康圈". The loop in onPageSelected has the same two groups of three assignments in its if and else branches. The values 16f and 18f and the two typefaces therefore each appear twice, and nothing but care keeps the copies equal. If someone raised the selected size to 20f only in the loop, the tab would start at 18sp and jump to 20sp once onPageSelected ran.

I want one function that takes a Boolean and sets the three properties from it. ViewHolder is the natural home, because it already holds tvTitle and both places already build a ViewHolder before styling. A private function on the fragment that takes a tab would also work, but it would have to repeat the lookup that ViewHolder exists to do. Constants for the two sizes would remove the repeated numbers, yet the two groups of assignments would still be written out twice. I therefore add setTitleSelected to ViewHolder and leave the decision about which tab is selected to each caller.

That decision stays separate because the two places decide differently. onConfigureTab compares the title with the literal, while onPageSelected compares i with position. Take a tab titled "健康圈" in onConfigureTab: today it first gets false, 16f and Typeface.DEFAULT, and then true, 18f and Typeface.DEFAULT_BOLD. With setTitleSelected(true) it gets the second set directly and ends in the same state. A tab with any other title gets false, 16f and Typeface.DEFAULT both today and with setTitleSelected(false). In the loop, with position 0, i = 0 gives the selected values and i = 1 would give the unselected ones, as they do now.

The order inside onConfigureTab changes slightly, since the text is now set before the size and typeface. These are independent properties of the same TextView and are all set within one call, so the final title is the same. Both branches must still assign all three properties, because the loop also has to reset a tab that was selected before; a function that only applied the bold look would leave the old tab enlarged. The comment above the comparison names the sizes, so I reword it to speak of selected and unselected, and the sizes are described next to the function that sets them and in the comment above onPageSelected, which stays as it is.

A test creates QtHealthFragment through its no-argument constructor and adds it to an activity, and this keeps working because only the inner class gains a member. A useful check for the styling would configure the tabs and read isSelected, textSize and typeface from the title, then select a page and read them again, expecting the same values for the selected tab. Such a check has to allow for textSize being set in sp but read back in pixels.

@@ -40,6 +40,14 @@
     // styled.
     inner class ViewHolder(tabView: View) {
         var tvTitle: TextView = tabView.findViewById(R.id.tv_title) as TextView
+
+        // The only place that defines the tab look: 18sp bold when selected, 16sp regular
+        // otherwise. All three properties are always set, so a deselected tab is fully reset.
+        fun setTitleSelected(selected: Boolean) {
+            tvTitle.isSelected = selected
+            tvTitle.textSize = if (selected) 18f else 16f
+            tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     // Only points at the last tab styled; onConfigureTab and the onPageSelected loop overwrite it,
@@ -123,17 +131,10 @@
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.setCustomView(R.layout.item_qt_health_tab)
                     holder = ViewHolder(tab.customView!!)
-                    holder!!.tvTitle.textSize = 16f
-                    holder!!.tvTitle.isSelected = false
-                    holder!!.tvTitle.typeface = Typeface.DEFAULT
                     holder!!.tvTitle.text = tabTitleList[position]
-                    // The tab whose title equals this literal starts selected at 18sp bold, before
-                    // any onPageSelected runs; every other tab stays at 16sp regular.
-                    if ("健康圈" == tabTitleList[position]) {
-                        holder!!.tvTitle.isSelected = true
-                        holder!!.tvTitle.textSize = 18f
-                        holder!!.tvTitle.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    // The tab whose title equals this literal starts selected, before any
+                    // onPageSelected runs; every other tab starts unselected.
+                    holder!!.setTitleSelected("健康圈" == tabTitleList[position])
                 }
             }).attach()
 
@@ -161,15 +162,7 @@
                     for (i in 0 until tab_body.tabCount) {
                         val tab = tab_body.getTabAt(i)
                         holder = ViewHolder(tab?.customView!!)
-                        if (i == position) {
-                            holder!!.tvTitle.isSelected = true
-                            holder!!.tvTitle.textSize = 18f
-                            holder!!.tvTitle.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            holder!!.tvTitle.isSelected = false
-                            holder!!.tvTitle.textSize = 16f
-                            holder!!.tvTitle.typeface = Typeface.DEFAULT
-                        }
+                        holder!!.setTitleSelected(i == position)
                     }
                 }
             })
